Replaying a captured TraderAccountGraph call always marks it as forced, whatever changed-flags integer the invoker receives. That suits a restart, but code that uses the callback as ordinary content cannot let the graph be skipped when nothing changed. Please make it possible, as an opt-in at construction, for the replay to take its force bit from the incoming integer. Existing constructions must behave exactly as they do now.

In invoke, both switch branches unbox changedArg and throw the value away, then pass $horizontalPadding | 1 to ComposeFlags.updateChangedFlags. The lowest bit is therefore set on every replay, whatever the invoker asked for. In Compose that bit marks a forced recomposition. This is right when the object serves as a restart callback, which is how TraderAccountGraphs appears to use it: it stores one in scope.d in two places, with index 0 and index 1. It is wasteful when the same object is handed over as plain content, because the incoming integer is the only place where the invoker can say that no force is needed.

I want this as a choice fixed at construction, held in a boolean field named followIncomingForce. The existing eight-argument constructor stays and passes false, so both constructions in TraderAccountGraphs compile and behave as before. Simply honouring the incoming bit for everyone would be shorter, but it would change what present callers get whenever the integer arrives with that bit clear. A further $$delegatingIndex value is also tempting, but the index currently has no effect on the outcome, and any value other than 0 already lands in the default branch, so giving one a meaning would be a quiet trap.

Only the lowest bit should be taken from the incoming integer. The higher bits describe individual parameters in groups, and mixing two such groups with a plain OR can produce a state that neither side meant. The stored flags stay the source for those. I also clear the stored lowest bit before adding the chosen one; otherwise a stored value that is already odd would keep forcing the replay even with the option on.

With a stored 6 and an incoming 0, the present lines pass 7 to updateChangedFlags. With the option off that is still 7, since clearing the lowest bit and setting it again equals the old OR with 1. With the option on it becomes 6. An incoming 1 gives 7 in either mode, so a forced restart still forces. A stored 7 with an incoming 0 gives 7 by default and 6 with the option on. An incoming 3 against a stored 4 gives 5, because the second bit of the incoming integer is ignored.

The two branches compute the flags identically, so I move that computation ahead of the switch, where one rule serves both and they cannot drift apart. The composer cast still comes before the integer cast, so a wrong argument type fails in the same order as today. The header comment says the incoming integer is not used and the bit is always set, which needs correcting. A test should pin the values above for index 0 and index 1, with the eight-argument constructor as the baseline. That updateChangedFlags leaves the lowest bit alone is probably so, but it should be checked, since the option depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries the captured arguments of a TraderAccountGraph call and replays that call when invoked
  * with a Composer and a changed-flags integer. Both switch branches do the same work, so
- * $$delegatingIndex does not change the outcome. The incoming integer is unboxed but not used. The
- * changed flags always come from the stored $horizontalPadding, with its lowest bit set.
+ * $$delegatingIndex does not change the outcome. The changed flags come from the stored
+ * $horizontalPadding. Their lowest bit is always set, unless followIncomingForce is on; then it is
+ * copied from the incoming integer, which is otherwise unboxed but not used.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -24,8 +25,18 @@
      * Holds the changed-flags value used on each invoke, not a padding size.
      */
     public final int $horizontalPadding;
+    /**
+     * When true, the lowest (force) bit follows the integer given to invoke instead of being
+     * always set.
+     */
+    public final boolean followIncomingForce;
 
     public CallbackInvoker(final ImmutableList $receiver, final Modifier $title, final long $subtitle, final float $modifier, final float $borderWidth, final ChartSeries $verticalPadding, final int $horizontalPadding, final int $$delegatingIndex) {
+        this($receiver, $title, $subtitle, $modifier, $borderWidth, $verticalPadding, $horizontalPadding, $$delegatingIndex, false);
+    }
+
+    public CallbackInvoker(final ImmutableList $receiver, final Modifier $title, final long $subtitle, final float $modifier, final float $borderWidth, final ChartSeries $verticalPadding, final int $horizontalPadding, final int $$delegatingIndex, final boolean followIncomingForce) {
+        this.followIncomingForce = followIncomingForce;
         this.$$delegatingIndex = $$delegatingIndex;
         this.$receiver = $receiver;
         this.$title = $title;
@@ -38,21 +49,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer it = (Composer) composerArg;
+        int incoming = ((Integer) changedArg).intValue();
+        // By default the lowest bit is always set before updateChangedFlags, so a stored 6 is
+        // passed in as 7. With followIncomingForce and an incoming 0 it is passed in as 6.
+        int forceBit = this.followIncomingForce ? (incoming & 1) : 1;
+        int $$changed = ComposeFlags.updateChangedFlags(($horizontalPadding & ~1) | forceBit);
         switch (this.$$delegatingIndex) {
             case 0: {
-                Composer it = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The value is ORed with 1 before updateChangedFlags, so a stored 6 is passed in
-                // as 7.
-                int $$changed = ComposeFlags.updateChangedFlags($horizontalPadding | 1);
                 TraderAccountGraphs.TraderAccountGraph(this.$receiver, this.$title, this.$subtitle, this.$modifier, this.$borderWidth, this.$verticalPadding, it, $$changed);
                 // Returns the shared unit value rather than the result of the call.
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer it = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $$changed = ComposeFlags.updateChangedFlags($horizontalPadding | 1);
                 TraderAccountGraphs.TraderAccountGraph(this.$receiver, this.$title, this.$subtitle, this.$modifier, this.$borderWidth, this.$verticalPadding, it, $$changed);
                 return UnitValue.INSTANCE;
             }
